Deleting an account from the remembered-accounts drop-down on the game-account login dialog does not reliably forget it. The dialog only looks at the username field, and compares it case-sensitively with the lowercase list entry. So deleting "alice" while the field shows "Alice" leaves both the fields and the stored credentials in place, and the account comes back the next time the dialog opens. The opposite also happens: deleting whatever account the field shows wipes the stored username and password even when they belong to a different account. Deleting an entry should forget exactly that account and nothing else.

When the delete icon on a row is tapped, the handler reads the name at that position and sets isRemove. It removes the same index from users and passwords. Then it checks username.equals(mEtLoginAccount.getText().toString().trim()). If that check passes, it empties both fields and calls SPAccountUtils.setUsername(mContext, "") and SPAccountUtils.setPassword(mActivity, ""). If it fails, nothing else is touched. The old comment admits the weakness: the field is cleared only when it exactly matches, and the stored names are lowercase.

This goes wrong in two directions. First, the list names come from getUserList, which lowercases every entry. The username field is filled in show() from SPAccountUtils.getUsername, and that value probably keeps the case the player typed. With stored username "Alice" and a list of "alice:pw;bob:pw2;", the field shows "Alice". Deleting the alice row compares "alice" with "Alice", gets false, and leaves everything as it was. The list entry is gone after saveUsers, but the next show() puts "Alice" back into the field and looks up its password again. From the player's point of view, the delete did not work.

Second, the check uses the field text as a stand-in for the stored account, and the two can differ. Say the player picks bob from the list, so the field shows "bob", while the stored username is still "Alice" from the last login. They reopen the drop-down and delete bob. The check passes, the fields are cleared, and the stored "Alice" username and password are wiped as well, although Alice was never deleted. If they delete alice instead, the check fails against "bob". The stored "Alice" survives and reappears on the next show().

The fix is to treat the fields and the stored credentials as two separate things, each checked against the deleted name without regard to case. If the field shows the deleted account, the fields are emptied. If the stored username is the deleted account, the stored username and password are emptied. Both can happen at once, and that is the common case. With the same data as above, deleting alice while the field reads "Alice" now clears the fields and the stored credentials. Deleting bob while the field reads "bob" and the stored name is "Alice" clears only the fields.

I considered lowercasing the field text before the existing equals check. That would fix the first direction but not the second, because the stored username would still be cleared based on the field alone. I also considered lowercasing what show() puts into the field. That would change what the player sees and leaves the stored value untouched, so it does not remove the real coupling. I will add a small comparison helper that trims both names, treats an empty or null name as no match, and uses equalsIgnoreCase. The null handling matters because SPAccountUtils.getUsername is probably empty after a previous deletion. A second helper will hold the forgetting logic, so the click handler is left with one call and a short comment. The old comment describing the exact-match rule would be false afterwards, so it goes.

What stays the same: isRemove is still set before the removal, and both lists still lose the same index. The all-deleted branch still clears the fields, saves immediately and dismisses the popup. notifyDataSetChanged still runs at the end. The stored list format written by saveUsers is unchanged. The "删除当前帐号" log line stays for the field case. I add a second line for the stored case so the two outcomes can be told apart in the log. setUsername keeps using mContext and setPassword keeps using mActivity, as today.

Edge cases: an empty field combined with an empty stored username matches nothing, so deleting any entry only updates the list. Names differing only by surrounding spaces still match, because the field was already trimmed before the comparison. Trimming the stored username as well keeps the two sides consistent. getUserList already dedupes case-insensitively, so a deleted lowercase name can stand for at most one remembered entry. The new comparison uses the same rule.

After the stored username is cleared, show() passes an empty name to AQAccountUtils.getPassWord. That probably yields an empty password field, which is the same outcome the current code produces in the case where it does clear the stored username. I still need to check that call with an empty name, but the path itself is not new.

A test in the account-screen tests should cover three cases. Storing "Alice" with a list containing "alice", opening the drop-down and deleting that row should leave both fields empty and the stored username empty. Storing "Alice", selecting bob, reopening and deleting bob should leave the stored username as "Alice" with both fields empty. Storing "Alice", selecting bob, reopening and deleting alice should leave the field at "bob" and the stored username empty. In each case the saved list string should no longer contain the deleted name.

@@ -252,6 +252,18 @@
     return true;
   }
 
+  /**
+   * Remembered names are stored in lowercase, while the username field and the stored username may
+   * keep the case they were typed in, so account names are compared trimmed and ignoring case. An
+   * empty name never matches.
+   */
+  private boolean isSameAccount(String first, String second) {
+    if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+      return false;
+    }
+    return first.trim().equalsIgnoreCase(second.trim());
+  }
+
   @Override
   public void onBackPressed() {
     // Back navigation returns to LoginAccountDialog, reusing its live INSTANCE or creating a new
@@ -324,6 +336,24 @@
       tmp.append(users.get(i) + ":" + passwords.get(i) + ";");
     }
     SPAccountUtils.setString(mContext, SPAccountUtils.ACCOUNT_USER_LIST_KEY, tmp.toString());
+  }
+
+  /**
+   * Forgets an account that was just deleted from the remembered list. The fields are emptied when
+   * they show that account, and the stored username and password are emptied when they belong to
+   * it, so the next show() does not bring the deleted account back and other accounts are kept.
+   */
+  private void forgetDeletedAccount(String username) {
+    if (isSameAccount(username, mEtLoginAccount.getText().toString())) {
+      AQLogUtil.iT(TAG, "删除当前帐号:" + username);
+      mEtLoginAccount.setText("");
+      mEtLoginPassword.setText("");
+    }
+    if (isSameAccount(username, SPAccountUtils.getUsername(mContext))) {
+      AQLogUtil.iT(TAG, "删除保存的帐号:" + username);
+      SPAccountUtils.setUsername(mContext, "");
+      SPAccountUtils.setPassword(mActivity, "");
+    }
   }
 
   /**
@@ -391,16 +421,9 @@
           users.remove(position);
           passwords.remove(position);
           //删除当前帐户
-          if (username.equals(mEtLoginAccount.getText().toString().trim())) {
-            // The field is cleared only when it exactly matches the deleted name (stored names are
-            // lowercase). In that case both fields and the stored username and password are
-            // emptied.
-            AQLogUtil.iT(TAG, "删除当前帐号:" + username);
-            mEtLoginAccount.setText("");
-            mEtLoginPassword.setText("");
-            SPAccountUtils.setUsername(mContext, "");
-            SPAccountUtils.setPassword(mActivity, "");
-          }
+          // The fields and the stored username and password are checked separately and without
+          // regard to case, since the list holds lowercase names while they may not.
+          forgetDeletedAccount(username);
 
           //帐号全部删除
           if (users.size() == 0) {
